When the server leaves a record's report start, end or report date empty (0 seconds), the row shows a meaningless 1970 date. That looks like real data. Missing dates should show a plain "--" placeholder, and real dates should look exactly as they do today.

With reportType 0, each row formats three second-based values. The start date and end date go through DateFormats.dateFormat, and the report date goes through DateFormats.dateTimeFormat. Each value is multiplied by 1000L first. There is no check on the value. A record with no start date, or one the server has not stamped, arrives as 0. That becomes epoch millisecond 0 and prints as a day in 1970. A negative value does the same. A user reading "上报数据起止时间: 1970-… 至 …" has no way to tell a missing value from a wrong one.

I want one place that turns bean seconds into text, so the three call sites cannot drift apart. The two formatters differ, so I use two small private helpers, formatDate and formatDateTime. Both take a long and return "--" when the value is 0 or less. Otherwise they return the same format(seconds * 1000L) result as today. The comment about the L suffix and int overflow moves into the helper's javadoc, because the multiplication now lives there. The branch in convert keeps a short note about the placeholder. I don't pass the formatter in as a parameter, because that would tie the helper to a formatter type I haven't confirmed. I also don't change the bean, because its seconds are what the server sends.

Positive values follow exactly the same path as before, so every real row keeps its current text. The getters may return a boxed Long rather than a long. A null still fails on unboxing, just as it does now with the multiplication, so that behaviour does not change. The reportType switch, the quantity line and the view-recycling cleanup in the else branch are untouched. A test should check four things. A 0 start date gives "上报数据起止时间: -- 至 " followed by the formatted end. A 0 report date gives "上报时间: --". A negative value also gives "--". A positive value matches the direct dateFormat and dateTimeFormat output.

Some examples. With getReportStartDate() equal to 0, the row shows a 1970 date today and will show "--". With getReportDate() equal to 1500000000, both today's code and the new code format 1500000000000 ms, so the text is the same.

@@ -57,10 +57,9 @@
 
         if (reportType == 0) {
             myViewHolder.startEndTimeTv.setVisibility(View.VISIBLE);
-            // The L suffix makes the product a long, so a large second count cannot overflow int
-            // on the way to milliseconds; for example 2 becomes 2000 ms.
-            String reportStartTime = DateFormats.dateFormat.format(data.getReportStartDate() * 1000L);
-            String reportEndTime = DateFormats.dateFormat.format(data.getReportEndDate() * 1000L);
+            // A missing start or end date (0 or less) shows as "--" instead of a 1970 date.
+            String reportStartTime = formatDate(data.getReportStartDate());
+            String reportEndTime = formatDate(data.getReportEndDate());
 //        上报数据起止时间
             StringBuffer startEndTimeStringBuffer = new StringBuffer().append("上报数据起止时间: ").append(reportStartTime).append(" 至 ").append(reportEndTime);
             myViewHolder.startEndTimeTv.setText(startEndTimeStringBuffer);
@@ -76,8 +75,28 @@
         myViewHolder.quantityTv.setText(quantityStringBuffer);
 
 //        上报时间
-        StringBuffer reportTimeStringBuffer = new StringBuffer().append("上报时间: ").append(DateFormats.dateTimeFormat.format(data.getReportDate() * 1000L));
+        StringBuffer reportTimeStringBuffer = new StringBuffer().append("上报时间: ").append(formatDateTime(data.getReportDate()));
         myViewHolder.reportTimeTv.setText(reportTimeStringBuffer);
+    }
+
+    /**
+     * Bean dates are in seconds. The L suffix makes the product a long, so a large second count
+     * cannot overflow int on the way to milliseconds; for example 2 becomes 2000 ms.
+     * A value of 0 or less means no date was recorded and gives "--".
+     */
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        return DateFormats.dateFormat.format(seconds * 1000L);
+    }
+
+    /** Same as formatDate, but with the time of day. */
+    private String formatDateTime(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        return DateFormats.dateTimeFormat.format(seconds * 1000L);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
